Tapping where widgets overlap in the transformed desktop view can grab the wrong one. The hit test does not pick the widget that is painted on top: among overlapping widgets the result depends on hash map iteration order. It also tests against each widget's final packed position rather than where the widget is drawn, so a touch during the transition animation can miss the widget under the finger or hit empty space. The lookup should return the widget the user actually sees at the touched point, which is the topmost one as painted in the current frame.

findItemAt walks the entries of items and returns the first widget whose toFrame.bounds contains the point. That ignores two things draw does. Draw sorts the queued states by ascending zOrder, so the widget with the highest zOrder is painted last and sits on top. And draw places each bitmap at the rect computeRect gives, which interpolates from fromFrame to toFrame by animationProgress. So whenever widgets overlap, or animationProgress is not 1, the item returned can differ from what is on screen. The Javadoc even admits the first part: HashMap iteration order decides, not zOrder.

Overlap is not a corner case. The packing in reset keeps widgets apart at first, but finish then lets them drift under the pair and edge forces, and the shake listener kicks their velocities and reorders their zOrder. Overlapping widgets are part of the intended look. TransformController stores the result of findItemAt as touchedItem on a touch down, so a wrong answer means the user acts on a widget hidden under the one they tapped.

The cause is only that the hit test was written against the stored end bounds with an early return. The fix is to test every widget and keep the hit with the highest zOrder. For the rect, I use computeRect, the same method draw and isInside use, so the tested area is the painted one by construction. I prefer that to adding a special case for a progress of 1. computeRect takes a Rect, so I borrow one from RectPool for the whole loop and recycle it before returning, as draw does with its rects. Rect.contains has the same half-open rule as RectF.contains: left and top are inclusive, right and bottom exclusive. The only difference at full progress is the rounding computeRect applies to each edge.

Ties need a rule. zOrder values start out distinct, taken from widgetCount in layoutItem, but the shake listener probably reassigns them, so two widgets might share one. For equal zOrders draw's order depends on the stable sort and the order attachView queued them, which this method cannot know. I keep the first hit found for an equal zOrder and only replace it on a strictly greater one. Non-widgets are still skipped as before. They fade out and are skipped by draw once their alpha is 0, so they are not meant to be touched.

Take widget A with zOrder 0 packed at (0,0)-(300,200) and widget B with zOrder 1 drifted to (250,150)-(450,250), at progress 1, and a touch at (270,170). Both rects contain the point. Today the result is whichever entry the HashMap yields first, which can be A although B is drawn over it. With the change, B is returned every time.

Now take a single widget moving from fromFrame left 0, right 200 to toFrame left 100, right 300, with top 0 and bottom 100 in both frames, at animationProgress 0.25. Draw paints it at left 25, right 225. A touch at (50,50) misses today because 50 is left of 100 in toFrame.bounds, though the finger is on the widget. With the change the rect is (25,0)-(225,100) and the touch hits. A touch at (250,50) hits today on empty screen and returns null with the change.

Other things to check: the method adds no dependency on setupDone. Before reset, a widget's toFrame equals its fromFrame, so computeRect gives its layout bounds whatever the progress, as the old code's answer was then too. The return type and parameters stay the same, so TransformController's call compiles unchanged. It still gets a DesktopItem or null, now the visually topmost one. The Javadoc has to be rewritten, since its claim about iteration order becomes false.

A test should place two overlapping widgets with different zOrders and assert that the higher one is returned for a point in the overlap, whatever the insertion order into items. It should also set animationProgress to 0.25 between two frames and check the interpolated example above: inside the drawn rect hits, inside only the end rect misses. Finally, a point just at a right or bottom edge should miss, matching the half-open bounds of what is drawn.

@@ -382,19 +382,33 @@
     }
 
     /**
-     * Hit-tests only widgets, against their end bounds; among overlapping widgets the HashMap's
-     * iteration order decides which one is returned, not zOrder.
+     * Hit-tests only widgets, against the bounds draw paints them at for the current
+     * animationProgress; among overlapping widgets the one with the highest zOrder, which draw
+     * paints last and so on top, is returned. For equal zOrders the first hit found is kept.
      */
     public final DesktopItem findItemAt(int x, int y) {
+        DesktopItem topItem = null;
+        int topZOrder = 0;
+        Rect rect = RectPool.obtain();
         for (Iterator iterator = items.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry e = (Map.Entry)iterator.next();
             ItemState s = (ItemState)e.getValue();
-            if (s.isWidget && s.toFrame.bounds.contains(x, y)) {
-                return ((DesktopItem)e.getKey());
-            }
-        }
-
-        return null;
+            if (!s.isWidget) {
+                continue;
+            }
+            // Same rect as draw uses, so a touch mid-animation hits what is on screen.
+            computeRect(s, rect);
+            if (!rect.contains(x, y)) {
+                continue;
+            }
+            if (topItem == null || s.zOrder > topZOrder) {
+                topItem = (DesktopItem)e.getKey();
+                topZOrder = s.zOrder;
+            }
+        }
+
+        RectPool.recycle(rect);
+        return topItem;
     }
 
     /**
